Every validator built on this base class receives every property change that reaches the listener, so each subclass has to check the attribute name itself and return early for attributes it does not care about. Validators should be able to declare which attributes they handle and simply never see the others.

Today the public `vetoableChange(PropertyChangeEvent)` checks that the event is a `ContextualPropertyChangeEvent`, pulls out the context, the optional `Node`, the property name (passed on as the attribute), and the old and new values. It then always calls the abstract `vetoableChange` overload. A validator usually guards only one or a few attributes of an XML component. When it is registered on an inspector, it still receives changes to all the others. So each concrete subclass probably repeats the same opening step: compare `attribute` against the names it handles and return if there is no match. That is boilerplate, and it belongs in the base class.

I want a protected hook that subclasses can override to say whether a given attribute is validated. It defaults to true. When it returns false, the dispatcher returns without calling the abstract method, and returning without an exception means the change is accepted. I prefer a hook over a constructor-supplied set of names. A hook leaves subclasses free to decide by prefix or by namespace. It needs no new state, and existing subclasses compile and behave exactly as before.

The filter runs after the instanceof check. A non-contextual event therefore still throws the unchecked `IllegalArgumentException`, whatever its property name, so the existing contract holds. The property name of a `PropertyChangeEvent` can be null when an unspecified set of properties changed. The hook's documentation must say that the argument may be null, so overriding code can decide whether such events are validated. Nothing else in the file needs to change. The abstract method's documentation still holds, because it is simply not called for filtered attributes.

Take a contextual event with property name "text". With the default hook, the abstract method is called with attribute "text", the same as now. A subclass that overrides the hook to return true only for "id" now returns from the listener for "text" without its abstract method running, and no veto is possible. For "id", its method runs and may still throw `PropertyVetoException`, which propagates unchanged. A test should pin down three cases: the default validates everything, a filtered attribute never reaches the abstract method, and a non-contextual event still throws even when the hook would reject its name.

@@ -40,11 +40,34 @@
       null;
     // The property name is passed on as the attribute name.
     String attribute = evt.getPropertyName();
+
+    // Changes to attributes this validator does not handle are never vetoed.
+    if (!isValidatedProperty(attribute))
+    {
+      return;
+    }
+
     Object oldValue = evt.getOldValue();
     Object newValue = evt.getNewValue();
     
     // Any PropertyVetoException thrown by the subclass propagates unchanged to the caller.
     vetoableChange(evt, xmlContext, dom, attribute, oldValue, newValue);
+  }
+
+
+  /**
+   * Determines whether changes to the given attribute or property are passed
+   * on to {@link #vetoableChange(PropertyChangeEvent, XmlContext, Node,
+   * String, Object, Object)}. Changes for which this returns false are
+   * accepted without further checks. The default validates every property.
+   *
+   * @param attribute The attribute or property name, which may be null when
+   *          several properties changed at once
+   * @return true if the change should be validated
+   */
+  protected boolean isValidatedProperty(String attribute)
+  {
+    return true;
   }
 
 
